Packets can read a byte-array field (an int count followed by that many bytes), but nothing writes one. A sender has to put the count and then every byte by hand, and a slip there leaves the receiver reading a corrupt body. There should be a supported way to append a whole byte array, or a slice of a larger buffer, in exactly the layout the existing reader expects. A null array should be handled rather than crash. A bad slice range should not leave a half-written field behind, because every field after it would then be misread.

The class is the serializer for one network message. Each kind of field has a put method on the writing side and a read method on the receiving side: putInt pairs with readInt, putString with readString, and so on. The byte-array field breaks that pattern. readBytes expects an int count followed by that many bytes, and it guards the count: a negative count, or one larger than what is left, clears ok and returns null. Yet no put method produces that layout. The reader exists because some messages carry raw bytes; GameNetworkHandler pulls one out with readBytes. Any code that builds such a message for the server, or a test that needs such a body, has to write the layout by hand.

By hand, the layout is putInt(length) followed by a loop of putByte calls, one per element. Nothing checks that the count written matches the bytes that follow. If the count is taken from one array and the bytes from another, or the loop stops early, the body still frames and sends without complaint. The receiver then either rejects the field through the count-larger-than-available guard, or reads the next field's bytes as part of this one. A dedicated writer removes that whole class of mistake and keeps the format defined in one place, next to the reader.

I want two entry points. The plain one takes an array and writes all of it. The second takes an array, an offset and a length, so a caller can send part of a larger buffer without copying it first. The plain one writes a count of 0 for a null array and otherwise forwards to the ranged one with offset 0 and the full length, so the writing logic exists once.

I considered a version that takes a List of Byte, or a loop over putByte inside the class. Both are worse. DataOutputStream already has write(byte[], int, int), which appends a slice in one call, and the out stream here is exactly that type, so the method needs nothing outside the standard library and no new import. I also considered a byte-sized count, matching how some screens appear to prefix card arrays with putByte of the length. That would be a different format from the one readBytes parses, and the point is to produce what the existing reader accepts, so the count stays a big-endian int written through writeInt.

Null needs a decision. putString already sets the precedent: a null string is written as an empty one, so the receiver gets "" and not a failure. The matching choice here is to write a count of 0 for a null array. On the receiving side, readBytes returns null for a count of 0 and does not build an empty array, so a null sent is a null received. An empty array sent also arrives as null. That is a property of the existing reader, and I will document it on the writer rather than change the reader, because other code may already rely on readBytes returning null for an empty field.

The ranged overload treats a null array the same way, whatever offset and length come with it. Rejecting it would turn a harmless null into a silently missing field. Writing count 0 keeps the body aligned.

The dangerous case is a range that does not fit the array. DataOutputStream.write with a bad offset or length throws IndexOutOfBoundsException, which is unchecked, so the existing catch of IOException would not stop it. Worse, if the count were written first and the slice write then threw, the body would hold a count with no bytes behind it, and every later field would be read out of place. So I validate the range before writing anything. The check is offset < 0, or length < 0, or length > array length minus offset. Writing the last part as a subtraction avoids int overflow: once offset and length are known to be non-negative, array length minus offset cannot overflow, while offset plus length could. An offset past the end makes that difference negative, and any non-negative length is greater than it, so that case is rejected as well.

When the range is bad, the method writes nothing at all, not even the count, and prints a message. This follows the file's style: put and read methods never throw, and putString's documented behaviour for an over-long string is likewise to append nothing and leave only console output behind. The fields put before the bad call remain a valid body. The message names the offset, the length and the array length, so the mistake can be found from the log.

After validation, the count and the slice are written inside the same try/catch(IOException) pattern the other put methods use. The stream is backed by a ByteArrayOutputStream, so an IOException is not expected in practice, but the code keeps the file's error handling consistent.

An example: a packet for command 599 with the three bytes 1, 2, 3 put as an array. The 2-byte body is currently 02 57. With the new writer it becomes 02 57, then 00 00 00 03, then 01 02 03, nine bytes in total, and toFramedBytes prefixes 00 00 00 09 for thirteen bytes on the wire. On the receiving side, a Packet built from those nine body bytes reports command 599, readBytes returns the array 1, 2, 3, and available() then returns 0. Today the same body can only be produced with putInt(3) and three putByte calls.

A second example: an array of length 4 with offset 2 and length 3. The array length minus the offset is 2, and 3 is greater than 2, so the range is rejected. Nothing is appended, the message is printed, and the body is exactly what it was before the call. Offset 2 with length 2 is accepted and writes 00 00 00 02 followed by the last two elements.

No existing behaviour changes. No current method's output differs. The wire format is unchanged, because the new methods only produce a layout readBytes already parses. Callers that put or read today get the same bytes and values. Like the other put methods, the new ones belong to outgoing packets: on a packet built from received bytes, out is null. I also update the class header so it lists byte arrays among the field formats, and the readBytes comment so it names the writer it pairs with. That keeps the two documented formats in one place.

A test should pin down several things. First, the round trip: the nine-byte body above, read back, yields the same array and leaves zero bytes available. Second, null and empty arrays both arrive as null and still leave a following field readable; for example, a putInt after a putBytes(null) must read back correctly. Third, a slice writes only the selected bytes, with the slice length as the count. Fourth, the rejected ranges leave toByteArray() unchanged: a negative offset, a negative length, an offset past the end, and a length that overruns.

@@ -2,7 +2,8 @@
  * Builds and parses the body of one network message. The first constructor starts a writable body
  * whose first big-endian short is the command, and the second wraps received bytes and reads that
  * command back. The put methods append fields in DataOutputStream format, strings as modified
- * UTF-8 with a 2-byte length, and toFramedBytes adds the int length prefix for the wire. Read
+ * UTF-8 with a 2-byte length, byte arrays as an int count followed by the bytes (putBytes writes
+ * them and readBytes reads them back), and toFramedBytes adds the int length prefix for the wire. Read
  * errors never throw; they return 0, false or null and clear ok. Every read marks the packet as
  * read, which NetworkClient.dispatchPacket uses to stop offering it to further listeners.
  */
@@ -129,6 +130,45 @@
         }
     }
 
+    /**
+     * Writes the whole array in the layout readBytes() expects: an int count followed by that many
+     * bytes. A null array is written as a count of 0. readBytes() returns null for a count of 0, so
+     * both a null and an empty array arrive as null on the other side.
+     */
+    public void putBytes(byte[] paramArrayOfByte) {
+        if (paramArrayOfByte == null) {
+            putInt(0);
+            return;
+        }
+        putBytes(paramArrayOfByte, 0, paramArrayOfByte.length);
+    }
+
+    /**
+     * Writes length bytes of paramArrayOfByte starting at offset, prefixed with length as an int,
+     * so a slice of a larger buffer can be sent without copying it first. A range that does not
+     * fit inside the array writes nothing, not even the count, and only prints a message, so the
+     * fields already put stay readable. A null array is written as a count of 0 whatever the
+     * range, as in putBytes(byte[]).
+     */
+    public void putBytes(byte[] paramArrayOfByte, int offset, int length) {
+        if (paramArrayOfByte == null) {
+            putInt(0);
+            return;
+        }
+        // checked before writing, so a bad range never leaves a count without its bytes
+        if (offset < 0 || length < 0 || length > paramArrayOfByte.length - offset) {
+            System.out.println("Can't put Bytes: offset " + offset + ", length " + length
+                    + ", array length " + paramArrayOfByte.length);
+            return;
+        }
+        try {
+            this.out.writeInt(length);
+            this.out.write(paramArrayOfByte, offset, length);
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+        }
+    }
+
     public boolean readBoolean() {
         boolean bool = false;
         this.read = true;
@@ -205,7 +245,8 @@
     }
 
     /**
-     * Expects an int count followed by that many bytes. A negative count, or one larger than the
+     * Expects an int count followed by that many bytes, as putBytes writes them. A negative count,
+     * or one larger than the
      * bytes left, clears ok and returns null without reading further; a count of 0 also returns
      * null rather than an empty array.
      */
